On the order search screen the only way to run a search is to tap the search text next to the box. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, and after a search the soft keyboard stays open over the results. Users should be able to search straight from the keyboard, with the same blank-input prompt and fast-repeat protection as the button. Once a search actually goes out, the keyboard should close so the matching orders are visible. This applies to both ways of searching.

Today a search starts only from onViewClicked, in the R.id.go_search_tv branch. That branch refuses blank text with the centred "请输入要搜索的内容" prompt and otherwise calls initData. Nothing is attached to searchEdit itself. A keyboard action key therefore never reaches initData. On a single-line field the default action probably just closes the keyboard or moves focus, so the typed keyword is never sent. The search button also leaves the keyboard up, which covers the RecyclerView rows that just loaded.

My plan is to move the body of the go_search_tv branch into one private method. It does the blank check and the prompt, hides the soft keyboard, and then calls initData. The button branch and a new editor-action listener on searchEdit both call that method. I prefer this to copying the check into the listener. There is one rule about what counts as empty input, and keeping it in one place means the button and the keyboard cannot drift apart. The throttling stays where each trigger starts. onViewClicked keeps its OnClickUtil.isTooFast() line in front of everything, and the listener calls the same check before it searches. An IME that reports both an action id and an Enter key event then cannot fire two list requests back to back.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, as well as a hardware Enter. Only the Enter key-down event triggers the search. The matching key-up is consumed but does nothing, so one press gives one request. Any other action id returns false so the framework handles it as before. I also set the field's IME options to the search action so the keyboard shows a search key. DONE stays accepted because some keyboards ignore the hint. Whether the layout already declares the field single-line still has to be checked. If it does not, the hardware Enter path is the one that works, because the listener gets the key before the text does.

Hiding the keyboard uses the InputMethodManager from getSystemService with searchEdit's window token. It happens only after the blank check passes. On a blank submit the keyboard stays open so the user can type, which matches the prompt asking for input. I guard against a null manager rather than assume the service exists. Nothing about the request changes. initData still sends the raw text as keyWord, clears and refills dataBeanList, and keeps its own "blank keyword sends no request" check, so its comment stays true.

Two examples. Suppose the user types "手机" and presses the keyboard's search key. Today nothing is sent and no rows appear. With the change the listener sees IME_ACTION_SEARCH, isTooFast passes, the text is not empty, the keyboard closes, and initData requests the list with keyWord "手机". Now suppose the box is empty and the user presses Enter on a hardware keyboard. On key-down the shared method shows "请输入要搜索的内容" and returns, and on key-up the event is consumed with no second prompt. Text of only spaces is not empty by TextUtils.isEmpty, so it is still searched as today. That behaviour is unchanged because the check is moved, not rewritten.

The one thing a user of the button will notice is that the keyboard now closes after a successful tap. That is intended and is the same for both ways of searching. The prompt text, the throttle and the request are unchanged. onViewClicked keeps its name and signature, so the generated view binding that calls it still compiles and behaves the same.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is used only to type the lambda parameters explicitly, unlike how the file writes its other listeners.

A test should check these cases. A search action with text sends exactly one list request and hides the keyboard. An Enter key-up alone sends nothing. Blank text through either path shows the prompt and sends nothing. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +116,22 @@
         params.topMargin=statusBarHeight+DisplayUtil.dip2px(this,10);
         ll.setLayoutParams(params);
 
+        // The keyboard's search key (or a hardware Enter) runs the same search as the search
+        // button. Only the Enter key-down searches; the key-up is consumed so one press sends one
+        // request, and other actions are left to the framework.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent keyEvent) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnter) return false;
+            if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (!OnClickUtil.isTooFast()) {
+                startSearch();
+            }
+            return true;
+        });
+
 
         // The first callback is the popup's confirm action: it closes the popup and draws the red
         // bag for the current orderId. The second callback does nothing, and both return null to
@@ -336,16 +356,26 @@
                 finish();
                 break;
             case R.id.go_search_tv:
-
-                // Blank input gets a centred prompt and no search.
-                if (searchEdit.getText() == null || TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    ToastUtil.showShortToastCenter("请输入要搜索的内容");
-                    return;
-                }
-                initData();
-
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the typed keyword; shared by the search button and the keyboard's search
+     * key. Blank input gets a centred prompt and no search; otherwise the soft keyboard is hidden
+     * so the results are not covered.
+     */
+    private void startSearch() {
+        if (searchEdit.getText() == null || TextUtils.isEmpty(searchEdit.getText().toString())) {
+            ToastUtil.showShortToastCenter("请输入要搜索的内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        initData();
     }
     private void BeforeLottery(){
         OkGo.<String>post("https://app.shop.example/api/v1/redbags/beforeLottery")
